The search screen remembers nothing between searches. Until the first results arrive it is a bare grey area, and a keyword used yesterday has to be typed again in full. Offer the latest ten searches there, newest first and without repeats. A tap should search again, and people should be able to delete one entry or clear them all. The list must survive leaving the app.

Searches will now follow each other quickly, so the results, count and paging must always belong to the newest search. Late answers or failures from an earlier request must not disturb them.

The placeholder that onCreateLoadingView builds today is a plain View painted 0xFFF1F1F1, with nothing inside it. The base class probably keeps it up from opening the screen until the first setData, because applySearch returns at once while keyword is empty. That makes it the natural home for recent searches: it fills the space exactly when the user has nothing else to look at.

The only way a keyword gets in is onSearchAction. It trims the text, assigns keyword, writes the text back, hides the keyboard and calls applySearch(false). Nothing in that path stores the keyword anywhere but the field, so it is gone with the fragment. A tapped entry needs precisely the same steps, so I move them into one method that takes the text, and let both the keyboard action and the tap go through it. onSearchAction keeps returning false.

I consider putting the list in the header above the grid or in the empty view instead. The header scrolls with results and is about the total count, so recent keywords there would compete with what was just asked for. The empty view appears only after a search finds nothing, which is too late for someone who has just opened the screen. The placeholder needs no new layout resource either: a ScrollView with a vertical LinearLayout inside, on the same grey background, is enough.

For storage I use SharedPreferences with a single string holding a JSON array. A string set would be shorter to write but has no order, and newest first is the whole point. Joining keywords with a separator breaks as soon as a keyword contains that separator, whereas JSON quotes whatever the user types. If the saved text cannot be parsed, reading yields an empty list, and the next search simply writes a good one.

Ordering and repeats come from removing the keyword before inserting it at index 0, then trimming the tail to ten. Say the saved list is 兰亭序, 九成宫 and the user types 九成宫 with a space on either side. Today the trim makes keyword 九成宫, the request goes out and nothing else is kept. With the new code the same trim and request happen, and the saved list becomes 九成宫, 兰亭序, with no second copy. An eleventh distinct keyword pushes out the oldest one.

A submission of only spaces trims to an empty string. Today that makes no request, because applySearch returns on an empty keyword, and this stays so. It must not enter the list either, so remembering a keyword has its own blank check. I record at submission and not on success, since a search that fails on a bad connection is the one a user most wants to repeat with a tap.

The second half of the work is the race between requests. Each callback currently acts on the shared page whatever request it belongs to. Suppose 兰亭序 is in flight with page 1 and the user then searches 九成宫, also page 1. If 九成宫 answers first, page becomes 2 and its results are set. Then 兰亭序 answers, page becomes 3, and its results and count replace the right ones. The next load-more asks for 九成宫 page 3 and appends it to a 兰亭序 list. One-tap searches make that sequence much easier to produce.

So each request captures the keyword and page it was sent with, and its callback compares them with the newest keyword and the current page. In the same example 九成宫 answers, 1 equals 1, page becomes 2. Then 兰亭序 answers, the keyword differs, and the callback closes both pull indicators and stops. The grid and count stay with 九成宫, and the next load-more asks for its page 2.

I compare against a separate field for the newest keyword actually sent, not against keyword itself. A blank submission empties keyword without sending anything. If that were the reference, a valid search still in flight would be thrown away when it answers, although nothing replaced it. With the separate field, the blank submission changes nothing about which answer is wanted.

A plain request counter is the obvious alternative, but it goes wrong when load-more fires while a fresh page 1 is still in flight. Both requests then carry page 1, and a counter would accept only the load-more and append it to the old grid. Comparing pages accepts whichever answers first and drops the other, because page has moved to 2 by then. For that to be right, the choice between addData and setData has to follow the page that was sent: page 1 always replaces, and later pages append. For an ordinary load-more of page 2 or beyond the outcome is what isLoadMore gives today.

Failures need the same test. onFailed currently closes the indicators and shows the toast for any request while a context exists. An outdated failure should still close the indicators, which is harmless, but telling the user that the search failed while the newer one is fine would be misleading. The toast therefore appears only for a request that is still current, with the same text.

Redrawing the rows happens whenever the saved list is written, so the new order, a deletion and a clear all show through one path. The redraw tolerates a placeholder that has not been created, since I would have to check whether the base class always builds it before the input can be used. With no saved searches it adds no rows, and the screen is the same grey area as now. Long keywords are kept to one line with an ellipsis, so the delete action at the end of the row stays reachable.

MainFragment creates this screen with the no-argument constructor, and that keeps working since I add no constructor and no required argument. The comments also have to follow: keyword is no longer set only by the keyboard action, and a successful response no longer advances page unconditionally.

Tests should pin down the list rules first: a repeat moves to the top, an eleventh keyword drops the oldest, blanks are ignored, and entries containing quotes or commas survive being saved and read. Then the ordering cases, with callbacks fired by hand: old answer after new, old failure after new, a blank submission during a pending search, and load-more overlapping a fresh page 1 in both arrival orders. In each, the grid, the count and the next requested page should agree with the newest keyword.

@@ -3,10 +3,13 @@
  * that shows the total count. Pressing the keyboard's search action trims the typed text, stores
  * it as the keyword and loads page 1. Load-more requests the next page, and reload repeats page 1.
  * Pull refresh is turned off. keyword and page are shared state: every request reads both, and
- * each successful response advances page.
+ * each successful response advances page, unless a newer request has made it outdated.
+ * Submitted keywords are saved, and the latest ones are offered until there are results to show.
  */
 package com.prinerex.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,15 +44,36 @@
 import app.core.common.widget.input.SimpleTextWatcher;
 import app.inscription.adapter.InscriptionListItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSearchFragment extends SuperPullRecyclerFragment<ModelInscriptionInfo> {
+    private static final String HISTORY_PREFERENCES = "main_search_history";
+    /**
+     * Holds the recent keywords as a JSON array of strings, newest first.
+     */
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Filled in onCreateActionbarView; initData and onViewClick depend on it.
      */
     private InscriptionSearchBinding actionbarBinding;
     /**
-     * Set only by the keyboard search action. While it is null or empty, no request is made.
+     * Set only by submitSearch. While it is null or empty, no request is made.
      */
     private String keyword;
+    /**
+     * Keyword of the newest request. Unlike keyword, a blank submission does not change it.
+     */
+    private String latestKeyword;
+    /**
+     * Rows of recent searches, filled by renderHistory.
+     */
+    private LinearLayout historyLayout;
     /**
      * Next page to request. It is reset to 1 for a fresh search and advanced only after a response
      * that has data.
@@ -92,8 +118,13 @@
 
     @Override
     public View onCreateLoadingView(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        View view = new View(getContext());
+        // There is nothing else to look at before the first results, so the recent searches go here.
+        historyLayout = new LinearLayout(getContext());
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView view = new ScrollView(getContext());
         view.setBackgroundColor(0xFFF1F1F1);
+        view.addView(historyLayout);
+        renderHistory();
         return view;
     }
 
@@ -132,18 +163,111 @@
     }
 
     /**
-     * Returns false in every case, so the action is never reported as consumed. The trimmed text
-     * is written back with the cursor placed at its end.
+     * Returns false in every case, so the action is never reported as consumed.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString().trim();
-            actionbarBinding.searchInput.setText(keyword);
-            actionbarBinding.searchInput.setSelection(keyword.length());
-            KeyboardHelper.hideSoftInput(getActivity());
-            applySearch(false);
+            submitSearch(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search, typed or picked from the recent ones. The trimmed text is written
+     * back with the cursor placed at its end.
+     */
+    private void submitSearch(String text) {
+        keyword = text.trim();
+        actionbarBinding.searchInput.setText(keyword);
+        actionbarBinding.searchInput.setSelection(keyword.length());
+        KeyboardHelper.hideSoftInput(getActivity());
+        rememberKeyword();
+        applySearch(false);
+    }
+
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> history = readHistory();
+        // A repeated keyword moves to the top instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        writeHistory(history);
+    }
+
+    private void forgetKeyword(String text) {
+        List<String> history = readHistory();
+        history.remove(text);
+        writeHistory(history);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(KEY_HISTORY, null);
+        if (saved == null) return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) history.add(array.getString(i));
+        } catch (JSONException e) {
+            // Unreadable data counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Saves the recent searches and redraws their rows.
+     */
+    private void writeHistory(List<String> history) {
+        getHistoryPreferences().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        if (historyLayout == null) return;
+        historyLayout.removeAllViews();
+        List<String> history = readHistory();
+        // Without recent searches only the plain background is shown.
+        if (history.isEmpty()) return;
+        addHistoryRow(createHistoryText("最近搜索", 0xFF999999),
+                "清空", v -> writeHistory(new ArrayList<>()));
+        for (String text : history) {
+            TextView label = createHistoryText(text, 0xFF333333);
+            label.setOnClickListener(v -> submitSearch(text));
+            addHistoryRow(label, "删除", v -> forgetKeyword(text));
+        }
+    }
+
+    private void addHistoryRow(TextView label, String action, View.OnClickListener onActionClick) {
+        TextView actionView = createHistoryText(action, 0xFF999999);
+        actionView.setOnClickListener(onActionClick);
+        LinearLayout row = new LinearLayout(getContext());
+        // The label takes all the width the action leaves, so a long keyword cannot push it out.
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(actionView);
+        historyLayout.addView(row);
+    }
+
+    private TextView createHistoryText(String text, int color) {
+        int padding = 2 * (int) getResources().getDimension(R.dimen.width_8);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * True when a newer search has replaced the request, or its page has already been answered.
+     */
+    private boolean isOutdated(String sentKeyword, int sentPage) {
+        return !sentKeyword.equals(latestKeyword) || sentPage != page;
     }
 
     @Override
@@ -165,9 +289,18 @@
         // Reload or load-more before any search has been submitted does nothing.
         if (TextUtils.isEmpty(keyword)) return;
         if (!isLoadMore) page = 1;
-        enqueue(createHttpRequest(InscriptionHttp.class).requestSearchInscriptionList(keyword, page), new HttpCallback<ModelInscriptionSearchList>() {
+        latestKeyword = keyword;
+        final String sentKeyword = keyword;
+        final int sentPage = page;
+        enqueue(createHttpRequest(InscriptionHttp.class).requestSearchInscriptionList(sentKeyword, sentPage), new HttpCallback<ModelInscriptionSearchList>() {
             @Override
             public void onSuccess(@Nullable ModelInscriptionSearchList model) {
+                if (isOutdated(sentKeyword, sentPage)) {
+                    // The list, the count and page already belong to a newer request.
+                    closePullLoading();
+                    closePullRefreshing();
+                    return;
+                }
                 if (model != null && model.data != null) {
                     // After page 1 succeeds, page becomes 2, which is what the next onLoad
                     // requests. A failed request leaves page unchanged, so the same page is tried
@@ -175,7 +308,9 @@
                     page++;
                     String headerCnt = "搜索到" + model.data.totalNumber + "个结果";
                     tv_search_cnt.setText(headerCnt);
-                    if (isLoadMore) addData(model.data.content);
+                    // Page 1 always replaces the list, even when a load-more asked for it while a
+                    // fresh search was still running.
+                    if (sentPage > 1) addData(model.data.content);
                     else setData(model.data.content);
                 } else {
                     // A response without data closes both pull indicators and leaves the list as
@@ -189,8 +324,9 @@
             public void onFailed(Throwable throwable) {
                 closePullLoading();
                 closePullRefreshing();
-                // The toast is shown only while the fragment is still attached to a context.
-                if (getContext() != null) {
+                // The toast is shown only for a request that still matters, and only while the
+                // fragment is still attached to a context.
+                if (!isOutdated(sentKeyword, sentPage) && getContext() != null) {
                     Toast.makeText(getContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
